Color strings written the way web pages write them, such as #FF8000 or the short #F80, are not understood when a color is built from text. They match no name, fail to parse as a number, and the chart quietly draws black with a stack trace on the console. Please accept a hash followed by three or six hex digits, in either case, with the short form meaning the same color it means on the web. Anything malformed after the hash should still end up black, and names and existing number formats must keep working as they do now.

When a color string matches no name, the present code reads it as a number. A 0X or X prefix selects hexadecimal, and the comment there says that anything else means decimal. A leading hash has no case of its own, so it lands in the decimal reading, where the integer parser rejects the hash character at once. The catch block prints the exception and sets all three channels to 0. The notation most people would type first is therefore exactly the one that turns black.

Take "#FF8000". Today the decimal parse throws and the result is red 0, green 0, blue 0, with a trace on the console. With a hash case it packs to 0xFF8000, and the existing shifts and masks in the setRgb call split that into red 255, green 128, blue 0. That is the same value the string "0xFF8000" already gives, so the two spellings agree, which is what someone switching between them expects.

The short form needs more than another prefix. If I treated "#F80" the way the X prefix is treated, the digits would parse to 0xF80, and the channels would come out as red 0, green 15, blue 128: a dark blue instead of an orange. On the web each digit stands for a doubled pair, so "#F80" means 0xFF8800, that is red 255, green 136, blue 0. The hash therefore cannot simply share the X branch, and the existing prefixes should not take on the doubling either, because "0xF80" is a plain number with a meaning of its own.

I put the digit handling in a small private method, parseHashColor, next to setFromRgb, and have it return a packed integer. That suits the numeric branches, which all leave their result in intValue for one shared setRgb call. The method goes through the digits, shifts the value four bits to the left and adds each one, and does so twice per digit when there are only three. One loop covers both lengths, with no intermediate string to build.

I check the length strictly at three or six. Four and eight digits exist on the web too, with a trailing transparency value, but this class holds only red, green and blue. Accepting eight digits and masking to the low 24 bits would be worse than refusing: "#00FF8080" would lose its leading red pair and show red 255, green 128, blue 128. Black is at least the result such a string gets today. An empty remainder after the hash fails the same check.

I read each character with Character.digit instead of calling Integer.parseInt on the whole text. The parser accepts a leading sign, so "#-12345" would pass a six-character length check and produce some unrelated color. Checking each digit closes that gap, and the same loop needs the digit value anyway. Both failures throw NumberFormatException with a message that contains the text, and the surrounding catch handles it as it handles other parse failures: the trace is printed and the channels become 0.

Existing callers should see no difference for strings that work now. SwtRenderer builds these objects from a single color argument, which is probably often a string supplied by chart configuration, so the new notation becomes usable there without touching it. The new case only tests for a leading hash, which neither the 0X nor the X prefix can match, and it stands ahead of the decimal fallback. I am assuming no color name constant begins with a hash; that still has to be checked, though a name would be matched first in any case. The comments that describe the accepted text need to mention the new form, since the decimal remark would otherwise be false.

Tests should pin "#FF8000" to 255, 128, 0 and "#f80" to 255, 136, 0, which also covers lower case and the doubling. "#12", "#00FF8080", "#GG0000" and "#-12345" should each give black without an exception escaping the constructor. Alongside them, "0xF80" should stay at 0, 15, 128 and "xFF8000" at 255, 128, 0, so that the doubling never leaks into the older prefixes.

@@ -1,7 +1,8 @@
 /*
  * Holds a color as three 0–255 channels for the SWT drawing code. The channels come from an SWT
- * Color, from explicit values, or from a string that is either a color name matched against the
- * ChartColor constants or a hex or decimal number. They are set only during construction; darker
+ * Color, from explicit values, or from a string: a color name matched against the ChartColor
+ * constants, a hex or decimal number, or a # followed by three or six hex digits as in web pages.
+ * The channels are set only during construction; darker
  * and brighter return new instances instead of changing this one. toColor turns the channels into
  * a fresh SWT Color on the shared device from SwtToolkit.
  */
@@ -60,6 +61,31 @@
         this.red = (c >> 16 & 0xFF) ;
         this.green = (c >> 8 & 0xFF) ;
         this.blue = (c & 0xFF) ;
+    }
+    
+    /**
+     * Packs the digits that follow a # into a 0xRRGGBB integer. Six digits are taken as they are;
+     * with three, each digit is doubled, so F80 gives the same value as FF8800. Any other length,
+     * or a character that is not a hex digit, throws NumberFormatException.
+     */
+    private int parseHashColor(String digits) {
+        int length = digits.length() ;
+        if (length != 3 && length != 6) {
+            throw new NumberFormatException("Expected 3 or 6 hex digits after #: " + digits) ;
+        }
+        int rgb = 0 ;
+        for (int i = 0; i < length; i++) {
+            // Checked digit by digit because parseInt would also accept a leading sign.
+            int digit = Character.digit(digits.charAt(i), 0x10) ;
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex color: #" + digits) ;
+            }
+            rgb = rgb << 4 | digit ;
+            if (length == 3) {
+                rgb = rgb << 4 | digit ;
+            }
+        }
+        return rgb ;
     }
     
 	@Override
@@ -337,7 +363,8 @@
     	}
     	else {
     		// No name matched, so the text is read as a number: a 0X or X prefix means
-    		// hexadecimal, and anything else means decimal.
+    		// hexadecimal, a # prefix means a web color of three or six hex digits, and anything
+    		// else means decimal.
     		try  {
 	    		colorNameU = colorName.toUpperCase() ;
 	    		int intValue ;
@@ -348,6 +375,10 @@
 	    		}
 	    		else if (colorNameU.startsWith("X") ) {
 		    		intValue = Integer.parseInt(colorNameU.substring(1), 0x10) ;
+	    		}
+	    		else if (colorNameU.startsWith("#") ) {
+		    		// For example, #F80 becomes 0xFF8800, while xF80 above stays 0x000F80.
+		    		intValue = parseHashColor(colorNameU.substring(1)) ;
 	    		}
 	    		else {
 	    			// Decimal text may be negative: -1 has all bits set and becomes white, while
@@ -360,7 +391,7 @@
     		}
     		catch (Exception e) {
     			// Any parse failure is printed and falls back to black, so an unrecognised name
-    			// draws black instead of failing construction.
+    			// or a malformed # color draws black instead of failing construction.
     			e.printStackTrace() ;
     			setRgb(0, 0, 0) ;
     		}
